An unassigned route number passed to DialogStateAction silently runs the resend timer button callback, so a wrong number looks like a strange UI bug. Such a fallback should leave a warning naming the route, while every route keeps reaching the callback it reaches today.

Route 28 is the last explicit branch, and everything after it goes to the default branch, which calls TimerButton$lambda$2$lambda$1 with the state. The comment there says that this covers 29 and every other unlisted value. So one branch serves two very different cases: the number that is meant for the timer button, and any number that nobody assigned. The second is almost certainly a mistake where the object is created, yet it runs an unrelated callback and leaves no trace of it.

Throwing would expose the mistake more loudly, but the fallback is documented behaviour and this runs as a UI callback, so an exception could turn a misrouted tap into a crash. I keep the fallback and report it. The check belongs in the default branch, because the listed routes never get there and pay nothing for it. I use java.util.logging, since it needs no new dependency and also works in a plain JVM test.

With variant 29, the present code calls the timer button function and returns its result; afterwards it does the same and logs nothing. With variant 30 or -1, the present code does exactly what it does for 29. Afterwards it first logs a warning containing 30 or -1, then makes the same call and returns the same result. Logging before the call means the warning is there even if the callee throws. An instance with a bad route warns on each invoke, which seems acceptable for a callback that probably fires on user action.

The message carries the route only. The state's value may be something a user typed, and reading it merely for a log line would be a side effect that this class does not have now. The header says the class adds no logic beyond choosing the route, so that sentence has to mention the warning too. A test should pin down that 29 stays quiet, and that 30 and -1 each give one warning with their number per invoke.

@@ -3,7 +3,8 @@
  * The constructor fixes an integer route and the state reference, and invoke forwards that same
  * state to one static function: a controller's createContent callback, a dialog or bottom-sheet
  * preview holder, or the resend timer button. Every branch passes only the state and returns the
- * callee's result unchanged, so the class adds no logic beyond choosing the route.
+ * callee's result unchanged, so the class adds no logic beyond choosing the route and logging a
+ * warning when the route is not an assigned one.
  */
 package ru.evtatia.sdk.auth.passport.presentation;
 
@@ -38,7 +39,14 @@
 
 import functions.Function0;
 
+import java.util.logging.Logger;
+
 public final class DialogStateAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DialogStateAction.class.getName());
+
+    // The only route that is meant to reach the default branch of invoke.
+    private static final int TIMER_BUTTON_ROUTE = 29;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int variant;
     /**
@@ -136,7 +144,12 @@
                 return SelectAccountControllerKt.createContent$lambda$10$lambda$6(this.state);
             default:
                 // Default catches 29 and every other unlisted value, so such a route reaches the
-                // timer button rather than throwing.
+                // timer button rather than throwing. Any value but 29 is probably a wrong number
+                // at the creator, so it is reported; the state's value is kept out of the log.
+                if (this.variant != TIMER_BUTTON_ROUTE) {
+                    LOGGER.warning("No callback is assigned to route " + this.variant
+                            + ", falling back to the resend timer button");
+                }
                 return ResendTimerButtonKt.TimerButton$lambda$2$lambda$1(this.state);
         }
     }
